The progress calculator uses whatever the estimate custom field returns, as long as a value is present. A value that is not a number, infinite or negative still goes into the issue's sum, and from there into the sums of its ancestors. One broken or odd field value can make a whole branch of the roadmap show a meaningless total, or subtract from its children's work. Such values should count as no estimate, so the issue is handled like any unestimated issue. Zero must still count as a real estimate.

Today `createProgress` asks `customFieldReader` for the root's value and takes the estimated path whenever the Optional is present. `createEstimatedProgress` then adds the raw value to `ProgressUtils.computeTotalSum(childProgresses)` and stores the result as the sum in an `ExtensionLinkProgress`. Nothing checks that the value makes sense as an amount of work. The field is read as a double, so it can be not a number, an infinity or negative. The reader is called fail-safe, which probably means it swallows parse errors but not strange numeric values.

Take an issue with an estimate of NaN and two children whose sums are 2 and 5. The current code gives a sum of NaN, and the percentage follows only the root's done flag. Every ancestor that sums over this node probably inherits the NaN as well. With an estimate of -3 and the same children, the sum becomes 4. That is less than the children's own work. A leaf with -3 reports a value of -3 and takes its percentage from its status. An infinite value makes every sum above it infinite. If a positive and a negative infinity meet higher up, the sum turns into NaN.

I want such values to count as a missing estimate. The class already has a clear rule for issues without an estimate. A leaf takes its status with value 0. An issue with children is combined from them through `ProgressUtils.getCombinedProgress`, and the root's done flag joins the combination. Sending unusable values down that path is the least surprising result. I could clamp negatives to zero instead. That would keep the issue on the estimated path, where the percentage ignores the children, and the fake zero estimate would hide the data problem behind a plausible number. Treating the value as absent is simpler to reason about and matches what a user most likely meant.

The check goes in `createProgress`, next to `points.isPresent()`. A small private static helper, `isUsableEstimate`, holds the rule. It rejects NaN and infinities via `Double.isNaN` and `Double.isInfinite`, then accepts anything `>= 0.0`. I use these two calls rather than `Double.isFinite` to stay on the oldest API the code might target. Zero passes, so an issue explicitly estimated at 0 keeps the estimated behaviour. Its percentage still follows only its own status. Negative zero also passes, because `-0.0 >= 0.0` holds, and adding it to a sum is harmless. Guava's Optional cannot hold null, so unboxing `points.get()` is safe.

With the change, the NaN example takes `createNotEstimatedProgress`. There it is combined from the children with sums 2 and 5 plus the root's done flag, so its value is probably 7 and its percentage comes from the combination instead of the root's status alone. The -3 leaf now reports value 0.0 with the percentage from its status, like any unestimated leaf. Callers will see this difference, but only for inputs that previously produced nonsense.

A few comments have to follow. The header comment lists how estimated and unestimated issues are treated. It should now say that a non-number, infinite or negative estimate counts as none. The example comment in `createEstimatedProgress` can note that the estimate reaching it is already finite and not negative, so no one is tempted to add a second guard there. A short comment in `createProgress` explains why the missing and the unusable cases share one path.

Some things stay outside this change. If a child's own sum is already broken, for example through a weighting elsewhere, that is not this class's concern. Children computed by this same class are now protected by the same rule. Both factory call sites construct the calculator with a reader and the hierarchy, and they do not change. Only the interpretation of field values changes.

A test should pin down five cases. NaN on a parent with children falls back to the combined progress. Positive infinity on a leaf gives value 0.0 and a status-based percentage. A negative estimate on a leaf gives 0.0 rather than the negative number. A zero estimate on a parent with children stays on the estimated path, so its sum equals the children's sum and its percentage follows only its done flag. An ordinary positive estimate still produces estimate plus children, such as 3 with children 2 and 5 giving 10.

@@ -3,6 +3,8 @@
  * estimate plus its children's sums, with no time weighting. An estimated issue's percentage
  * follows only its own done status, so its children's percentages never change it. An issue
  * without an estimate is combined from its children, or as a leaf takes its status with value 0.
+ * An estimate that is not a number, infinite or negative counts as no estimate, so that one
+ * broken field value cannot distort the sums of the whole hierarchy above it.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -30,14 +32,17 @@
     @Override
     protected ProgressData createProgress(String root, Map<String, ProgressData> treeMap) {
         Optional<Double> points = customFieldReader.getCustomFieldValueForIssueId(root);
-        if (points.isPresent()) {
+        if (points.isPresent() && isUsableEstimate(points.get())) {
             return createEstimatedProgress(root, points.get(), treeMap);
         }
+        // A missing estimate and an unusable one (not a number, infinite or negative) are
+        // handled alike.
         return createNotEstimatedProgress(root, treeMap);
     }
 
     private ProgressData createEstimatedProgress(String root, double estimate, Map<String, ProgressData> treeMap) {
         Set<ProgressData> childProgresses = getChildProgresses(root, treeMap);
+        // The estimate is already known to be finite and not negative here.
         // Example: an estimate of 3 with children of sums 2 and 5 gives a sum of 10, and the
         // percentage is 1.0 only if the root itself is done, else 0.0.
         double sum = ProgressUtils.computeTotalSum(childProgresses) + estimate;
@@ -48,6 +53,22 @@
             percentage = 1.0;
         }
         return new ExtensionLinkProgress(percentage, sum, done);
+    }
+
+    /**
+     * Tells whether a custom field value can serve as an estimate. A value that is not a number
+     * or is infinite would make every sum above it not a number or infinite, and a negative
+     * value would cancel out the estimates of its children, so such values count as no estimate.
+     * Zero stays a valid estimate.
+     *
+     * @param estimate the value read from the custom field
+     * @return true if the value is finite and not negative
+     */
+    private static boolean isUsableEstimate(double estimate) {
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+            return false;
+        }
+        return estimate >= 0.0;
     }
 
     private ProgressData createNotEstimatedProgress(String root, Map<String, ProgressData> treeMap) {
